The thrown Pyre Spear is drawn with whatever light the world gives at its position. In a cave, at night or under cover, a burning spear in flight goes as dark as a stick. We want the spear to light itself while it is flying, so it reads as a fire weapon. The sky part of the world light should still apply. Once the spear is stuck in something it should go back to ordinary world lighting, the same way it already stops spinning. The name tag and anything else the base renderer draws should keep the world light.

Right now the render method passes the packed `light` value it receives straight through to `quad` for both planes, and `quad` passes it on to `vertex`, which writes it with `m_85969_`. Nothing in the path depends on whether the spear is flying or embedded. The only state-dependent behaviour is the spin: when `entity.isStuck()` reports false, the pose is rotated by `age * 24.0F` degrees about the spin axis. So a flying spear inherits the darkness of wherever it passes through, even though it is a fire weapon.

Packed light in this rendering path carries block light in the low half, as the level shifted left by four, and sky light in the high half, shifted left by twenty. That means I can change one axis without touching the other. I want a flying spear to give itself the brightest block light, level 15, which packs to 0xF0, and to keep whatever sky light it already has. The new value is `(light & 0xFFFF0000) | 0xF0`. For example, a spear in a dim outdoor spot with sky 10 and block 3 arrives as 0x00A00030. Today it draws with exactly that. With the change it draws with 0x00A000F0. A spear deep underground with no light at all arrives as 0. Today it draws as 0 and comes out nearly black. With the change it draws as 0xF0, full block light. A spear that is already at 0x00F000F0 stays unchanged.

I considered overwriting the value with a single full-bright constant. That would also force sky light to 15, which overrides information the lightmap probably uses to blend sky and block light by time of day. Raising only the block half is the smaller intervention: the spear behaves as if it were its own torch, and it still sits in the scene's daylight like any other lit object. I keep the level as a named constant next to `HALF` and `BACK` so the value is documented, rather than leaving a bare 0xF0 in the method.

The glow should follow the same rule as the spin. The existing comment already states that an embedded spear holds still when `isStuck` reports true. I read `isStuck()` once into a local and use it for both decisions, so the two behaviours cannot drift apart. A stuck spear then receives `light` unchanged, exactly as today. The comment above the spin check gets a clause about the lighting so it stays accurate.

The adjusted value goes only into the two `quad` calls inside the plane loop. The call to `super.m_7392_` at the end still receives the original `light`. Whatever the base renderer draws, most likely the name tag, keeps world lighting. The task asks for this, and it avoids a floating label that glows in the dark. The header comment describes how the render method hands planes to `quad`, so I extend it to say the light handed over is raised while the spear flies.

I put the arithmetic in a small private static method next to `quad` instead of writing it inline. Keeping it separate means it has one job and a worked example in its Javadoc, and a test can exercise it without building a pose stack. It does not need the entity, only the packed value, so static fits the style of `quad` and `vertex`.

Edge cases: packed light never carries a block level above 15, so the block half is already at or below 0xF0, and replacing it can only brighten. Any stray bits in the low half beyond the block nibble are cleared. In normal use they are zero anyway. The sky half is untouched, so a spear flying through sky 0 stays at sky 0 and gets its brightness only from the block axis. Rendering cost does not change: the same eight vertices are emitted with a different light argument.

A test should pin down the mapping: 0 becomes 0xF0, 0x00A00030 becomes 0x00A000F0, and 0x00F000F0 maps to itself. It should also check that a stuck spear's quads use the incoming light unchanged, and that the superclass call receives the incoming light in both states. Registration is untouched: the renderer is still built through the `EntityRendererProvider.Context` constructor reference in the client events class.

@@ -1,7 +1,8 @@
 /*
  * Orients the spear entity from yaw and pitch interpolated by partial tick, offsets it, then hands
- * each of two planes to quad, which reads the current pose and normal matrices and emits four
- * corners through vertex. Every pose pushed in the render method is popped before the superclass
+ * each of two planes to quad, together with the packed light raised to full block light while the
+ * spear is in flight. quad reads the current pose and normal matrices and emits four corners
+ * through vertex. Every pose pushed in the render method is popped before the superclass
  * call. The one texture constant serves both the buffer lookup and the texture getter.
  */
 package com.welvozo.client;
@@ -31,6 +32,11 @@
      */
     private static final float HALF = 0.60F;
     private static final float BACK = -0.35F;
+    /**
+     * Block light level, packed into bits 4 to 7, that a spear in flight gives itself; 0xF0 is
+     * level 15, the brightest a packed light can carry.
+     */
+    private static final int FLIGHT_BLOCK_LIGHT = 0xF0;
 
     public PyreSpearProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,10 +57,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         poseStack.m_85837_(BACK, 0.0, 0.0);
-        // When isStuck reports true the spin is skipped, so an embedded spear holds still.
-        if (!entity.isStuck()) {
+        // When isStuck reports true the spin is skipped, so an embedded spear holds still, and the
+        // quads take the world light unchanged instead of glowing.
+        boolean stuck = entity.isStuck();
+        if (!stuck) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 24.0F));
         }
+        // Only the quads glow; the superclass call below still gets the world light.
+        int quadLight = stuck ? light : flightLight(light);
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         for (int plane = 0; plane < 2; plane++) {
@@ -63,11 +73,20 @@
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252529_.m_252977_(plane * 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
-            quad(consumer, poseStack, -HALF, HALF, -HALF, HALF, light);
+            quad(consumer, poseStack, -HALF, HALF, -HALF, HALF, quadLight);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, light);
+    }
+
+    /**
+     * Raises the block light of a packed light value to its brightest while keeping the sky light
+     * in the upper half, so a spear in flight glows like its fire but still follows daylight.
+     * For example 0x00A00030 (sky 10, block 3) becomes 0x00A000F0 (sky 10, block 15).
+     */
+    private static int flightLight(int light) {
+        return (light & 0xFFFF0000) | FLIGHT_BLOCK_LIGHT;
     }
 
     /**
